The detail panel of the guide says little about when a programme is on. It shows only two clock times, so a programme from another day looks the same as one from today, and nothing tells how far an airing programme has got. If a begin or end time is missing, the viewer reads the word "null".

Show the weekday when a programme does not begin today, show the elapsed percentage while it is on air, and keep both correct while focus stays put. Never show "null". Titles, names, descriptions and placeholders stay as they are.

The panel is filled once, when the grid reports a focused schedule, and its time line is built from two strings, each formatted with "h:mm aa" in the default locale. Nothing else goes into it: no day, no relation to the current time. A viewer who has moved to another day in the guide and focuses a one o'clock programme reads exactly what they would read for today's one o'clock programme.

The "null" comes from how those two strings are made. Each is the result of a safe call on a nullable time in seconds, so a missing time gives a null string, and the template "$beginText-$endText" prints it literally. A programme that begins at 1:00 PM and has no end time reads "1:00 PM-null" at present, and one with neither time reads "null-null". The other fields of the same panel already fall back to a placeholder when empty, so the time line is the odd one out.

The text assembly is also written out twice. The sports branch and the ordinary branch set the same four fields in the same order and differ only in whether the placeholder is empty_no_game or empty_no_data. If I add the weekday, the percentage and the missing-time rule on top of that, I have to add them in both branches and keep them in step. So I choose the placeholder first and then fill the panel along one path, which the empty slot can use as well.

For the time line I want one function that takes the programme and the current time and returns the finished text, or null when neither time is known. Passing the current time in matters, because the same function has to serve both the moment of focus and later refreshes, and because the result is then a plain function of its inputs apart from locale and time zone. The caller turns a null result into the placeholder, just as it does for an empty name.

Take a programme from 1:00 PM to 2:00 PM today, focused at 1:24 PM. The present lines give "1:00 PM-2:00 PM". The new ones give "1:00 PM-2:00 PM (40%)", since 24 of 60 minutes have passed. Focused at 12:50 PM or at 2:00 PM sharp, it stays "1:00 PM-2:00 PM", because the on-air test includes the begin and excludes the end. The same slot tomorrow, if tomorrow is a Wednesday, becomes "Wed 1:00 PM-2:00 PM" in an English locale.

With one time missing I keep the half that is known rather than throwing it away: "1:00 PM-null" becomes "1:00 PM-", which reads as open-ended. With both missing the line shows the same placeholder as the other empty fields, so a sports tag gets the no-game text there and any other tag the no-data text. No percentage appears in either case, because a share needs both ends.

I show a percentage rather than minutes left because minutes need a translated unit, and that means new string resources. NumberFormat's percent instance already writes the sign the way each locale expects. Its default rounding would show 100% during the last moments of a programme that is still running, so I round down; the highest figure while on air is then 99%. The division is safe, since the on-air test can only pass when the end is later than the begin.

The percentage would go stale at once if it were only computed on focus. A viewer can rest on one programme for an hour. indicatorUpdater already runs on the main thread and posts itself again every REFRESH_INTERVAL_MILLIS to move the current-time indicator, so I let it refresh the time line too, using the same timestamp. A second handler loop would need its own start and stop, and gains nothing. One consequence is that the percentage also appears by itself when a focused upcoming programme starts, and disappears when it ends.

For that refresh the dialog has to remember which programme the panel shows. I keep the programme only, not the whole schedule, and set it on every non-null focus update. When the focused slot has no programme the remembered value becomes null, so the next tick leaves the no-data text alone instead of writing back the previous programme's times. A null schedule still returns early, so the panel and the remembered programme both keep what they had.

The remembered programme must not outlive the view it describes. If the view is created again on the same fragment, the new panel is blank, and a tick would put an old time line into it with no title beside it. Clearing the value in onCreateView, next to the ignore flags that are set there, covers that. The tick also compares the new text with the one on screen and sets it only when they differ, because most five-second ticks change nothing in an hour-long programme.

"Today" has to mean the calendar day in the device's zone, not a distance of 24 hours. I compare local dates through Instant and ZoneId, which the dialog already imports. A programme that began at 11:30 PM on Monday and is still running after midnight therefore reads "Mon 11:30 PM-12:30 AM" plus its percentage, and the weekday turns up at the first tick after midnight if focus has not moved. I label only the begin; a weekday on both sides would make the line long and seldom adds anything.

The description needs care when it moves into the shared path. The label is appended first, then its colour and size spans are set with SPAN_EXCLUSIVE_INCLUSIVE, and only then does the text follow. An end-inclusive span grows over text appended at its end, so the size in fact covers the description as well, and the white_ccc colour set last covers the white from the label's end onwards. Building the whole string first would change the text size on screen. I keep the order and the flags exactly as they are.

The empty slot keeps its database lookup for the channel and its title rule: the first remaining channel's name, even if that name is blank, and the no-data text when no channel remains. The other three fields show the no-data text as before. The program grid's callback keeps its signature, and ProgramGuideScrollRunnable, which casts its target to EpgDialog, is unaffected because everything I introduce is private. TextUtils loses its last use in the panel code, so its import should go.

A test should pin the time line for fixed timestamps: one minute before the begin, exactly at the begin (0%), partway through, the last second (99%) and exactly at the end. It should also cover a begin on the previous day, each time missing alone, and both missing under a sports and an ordinary tag. On the panel itself, I would check that a tick after focusing an empty slot leaves the no-data text in place, and that a tick with focus unmoved raises the percentage.

@@ -5,7 +5,8 @@
  * strips and are handed to programManager, whose Listener callbacks (onSchedulesUpdated,
  * onTimeRangeUpdated) re-anchor the time line and scroll to the current or chosen time. Horizontal
  * scrolling of the time line is copied into every visible row, and a main-thread runnable moves
- * the current-time indicator every 5 s. A set of ignore flags, set in onCreateView and onDestroy,
+ * the current-time indicator and refreshes the detail panel's time span every 5 s. A set of
+ * ignore flags, set in onCreateView and onDestroy,
  * lets each observer and selection listener skip a first delivery. Programme clicks go to
  * mOnProgramSelectListener, and on dismissal dismissListener learns whether a click happened.
  */
@@ -18,7 +19,6 @@
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -58,6 +58,8 @@
 import com.elmeren.traveler.page.dialog.BooleanResultListener
 import data.db.BoxQueryRepository
 import epg.schedule.ProgramGuideSchedule
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -101,6 +103,14 @@
          * stay visible.
          */
         private val START_OFFSET_MILLIS = ProgramManager.START_OFFSET_MILLIS
+        /**
+         * 12-hour clock time in the detail panel, such as "1:05 PM".
+         */
+        private const val TIME_PATTERN = "h:mm aa"
+        /**
+         * The same with the weekday in front, for programmes that do not begin today.
+         */
+        private const val DAY_TIME_PATTERN = "EEE h:mm aa"
     }
 
     /**
@@ -263,25 +273,16 @@
 
     /**
      * Fills the title, time span, programme name, description and logo from the focused schedule.
-     * A null schedule leaves the panel unchanged.
+     * A null schedule leaves the panel unchanged. The programme is remembered so that
+     * indicatorUpdater can keep its time span in step with the clock.
      */
     override fun updateProgramDetails(schedule: ProgramGuideSchedule<EpgBean>?) {
         if (schedule == null) {
             return
         }
         val program = schedule.program
-        val builder = SpannableStringBuilder()
-        // The label keeps a white colour and a fixed size; the appended text gets white_ccc from
-        // descriptionLabel.length on.
-        builder.append(descriptionLabel)
-        builder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.white)), 0,
-            descriptionLabel.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        builder.setSpan(
-            mAbsoluteSizeSpan, 0,
-            descriptionLabel.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // Null for an empty slot, which stops the periodic refresh from touching the panel.
+        detailProgram = program
         // With no programme in the slot, the title comes from a database query by channel id, and
         // every other field shows the no-data text.
         if (program == null) {
@@ -301,40 +302,12 @@
             queryBuilder.close()
             val shownChannels = channels
                 .filterNot { it.tags?.contains("\"p\":1") == true }
+            val noData = getString(R.string.empty_no_data)
             // The first remaining channel supplies the title. If none remains, the title shows the
             // no-data text.
-            if (shownChannels.isNotEmpty()) {
-                mTvTitle.text = shownChannels[0].name
-            } else {
-                mTvTitle.text = getString(R.string.empty_no_data)
-            }
-
-            mTvDuration.text = getString(R.string.empty_no_data)
-
-            mTvProgram.text = getString(R.string.empty_no_data)
-            //简介
-            builder.append(getString(R.string.empty_no_data))
-            builder.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.white_ccc)), descriptionLabel.length, builder.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            mTvDescription.text = builder
+            val title = if (shownChannels.isNotEmpty()) shownChannels[0].name else noData
+            showDetails(title, noData, noData, noData)
         } else {
-            // Times are stored in seconds, so they are scaled to milliseconds and shown in 12-hour
-            // form with AM/PM in the default locale, such as "1:05 PM".
-            val beginText = program.beginTime?.let {
-                SimpleDateFormat(
-                    "h:mm aa",
-                    Locale.getDefault()
-                ).format(Date(it * 1000L))
-            }
-            val endText = program.endTime?.let {
-                SimpleDateFormat(
-                    "h:mm aa",
-                    Locale.getDefault()
-                ).format(Date(it * 1000L))
-            }
-
             // Finds the tag whose id equals the view model's selected tag id. isSportsTag is null
             // when that tag or its name is missing.
             val tagBean = viewModel.tagListLiveData.value?.second?.find { it.id == viewModel.selectedTagId }
@@ -350,56 +323,110 @@
             val channelName =
                 viewModel.channelListLiveData.value?.find { it.channelId == program.channelId?.toLong() }?.name ?: ""
 
-            // Only true selects this branch. It differs from the other branch only in using the
-            // empty_no_game placeholder instead of empty_no_data.
-            if (isSportsTag == true) {//章节是体育
-                //频道名称
-                mTvTitle.text = if (TextUtils.isEmpty(channelName)) {
-                    getString(R.string.empty_no_game)
-                } else {
-                    channelName
-                }
-                //时间-时间
-                mTvDuration.text = "$beginText-$endText"
-                //赛事
-                mTvProgram.text = if (TextUtils.isEmpty(program.name)) {
-                    getString(R.string.empty_no_game)
-                } else {
-                    program.name
-                }
-                builder.append(
-                    if (TextUtils.isEmpty(program.description)) {
-                        getString(R.string.empty_no_game)
-                    } else {
-                        program.description
-                    }
-                )
-            } else {//章节都不是体育，默认-无数据
-                //频道名称
-                mTvTitle.text = if (TextUtils.isEmpty(channelName)) {
-                    getString(R.string.empty_no_data)
-                } else {
-                    channelName
-                }
-                mTvDuration.text = "$beginText-$endText"
-                mTvProgram.text = if (TextUtils.isEmpty(program.name)) {
-                    getString(R.string.empty_no_data)
-                } else {
-                    program.name
-                }
-                builder.append(if (TextUtils.isEmpty(program.description)) getString(R.string.empty_no_data) else program.description)
-            }
-            // Colours the appended description from the end of the label to the end of the text.
-            builder.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.white_ccc)), descriptionLabel.length, builder.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            // A sports tag differs from the others only in the text shown for empty fields. An
+            // unknown tag (null) counts as not sports.
+            val placeholder = getString(
+                if (isSportsTag == true) R.string.empty_no_game else R.string.empty_no_data
             )
-            mTvDescription.text = builder
+            showDetails(
+                orPlaceholder(channelName, placeholder),
+                orPlaceholder(formatDuration(program, System.currentTimeMillis()), placeholder),
+                orPlaceholder(program.name, placeholder),
+                orPlaceholder(program.description, placeholder)
+            )
         }
         // The logo URL is the configured prefix plus the channel id plus ".png".
         // DiskCacheStrategy.ALL lets Glide cache both the fetched image and the resized one.
         Glide.with(requireActivity()).load(Config.getInstance().getLogoUrl() + schedule.channelId + ".png").fitCenter()
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvLogo)
+    }
+
+    /**
+     * Writes the four text fields of the detail panel. The description is put behind its label.
+     */
+    private fun showDetails(
+        title: CharSequence?,
+        duration: CharSequence,
+        programName: CharSequence,
+        description: CharSequence,
+    ) {
+        mTvTitle.text = title
+        mTvDuration.text = duration
+        mTvProgram.text = programName
+
+        val builder = SpannableStringBuilder()
+        builder.append(descriptionLabel)
+        // Both label spans include their end, so they grow over the description appended below.
+        // The size is meant to cover it too; the colour is overridden from the label's end on.
+        builder.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.white)), 0,
+            descriptionLabel.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        builder.setSpan(
+            mAbsoluteSizeSpan, 0,
+            descriptionLabel.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        builder.append(description)
+        builder.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.white_ccc)), descriptionLabel.length, builder.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        mTvDescription.text = builder
+    }
+
+    private fun orPlaceholder(text: CharSequence?, placeholder: String): CharSequence =
+        if (text.isNullOrEmpty()) placeholder else text
+
+    /**
+     * Builds the time span of a programme as seen at nowMillis, such as "1:05 PM-2:00 PM". The
+     * weekday comes first when the programme does not begin on the current day, and the elapsed
+     * share follows while it is on air, such as "1:00 PM-2:00 PM (40%)". A single missing time
+     * leaves its side empty; null means that neither time is known.
+     */
+    private fun formatDuration(program: EpgBean, nowMillis: Long): String? {
+        // Times are stored in seconds.
+        val beginMillis = program.beginTime?.let { it * 1000L }
+        val endMillis = program.endTime?.let { it * 1000L }
+        if (beginMillis == null && endMillis == null) {
+            return null
+        }
+        val beginText = beginMillis?.let {
+            formatTime(if (isSameDay(it, nowMillis)) TIME_PATTERN else DAY_TIME_PATTERN, it)
+        }
+        val endText = endMillis?.let { formatTime(TIME_PATTERN, it) }
+        val span = "${beginText.orEmpty()}-${endText.orEmpty()}"
+        if (beginMillis == null || endMillis == null || nowMillis < beginMillis || nowMillis >= endMillis) {
+            return span
+        }
+        // Rounded down, so a programme that is still running never shows 100%.
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+        percentFormat.roundingMode = RoundingMode.DOWN
+        val elapsed = (nowMillis - beginMillis).toDouble() / (endMillis - beginMillis)
+        return "$span (${percentFormat.format(elapsed)})"
+    }
+
+    private fun formatTime(pattern: String, millis: Long): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+
+    /**
+     * Compares calendar days in the system zone, not a distance of 24 hours.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val zone = ZoneId.systemDefault()
+        return Instant.ofEpochMilli(firstMillis).atZone(zone).toLocalDate() ==
+                Instant.ofEpochMilli(secondMillis).atZone(zone).toLocalDate()
+    }
+
+    /**
+     * Brings the time span of the shown programme up to date. It does nothing when the panel
+     * shows no programme or the programme has no times, and sets the text only when it changed.
+     */
+    private fun refreshDuration(nowMillis: Long) {
+        val program = detailProgram ?: return
+        val duration = formatDuration(program, nowMillis) ?: return
+        if (mTvDuration.text.toString() != duration) {
+            mTvDuration.text = duration
+        }
     }
 
     /**
@@ -439,6 +466,11 @@
     private lateinit var mTvDescription: TextView
     private lateinit var mIvLogo: ImageView
     lateinit var mRvDate: HorizontalGridView
+
+    /**
+     * Programme shown in the detail panel, or null when the panel is blank or shows an empty slot.
+     */
+    private var detailProgram: EpgBean? = null
 
     /**
      * Size span for the description label, about 12 dp converted to pixels in onViewCreated.
@@ -659,10 +691,12 @@
      * Reschedules itself every 5 s on the main thread, until onDestroy removes it.
      */
     private val indicatorUpdater = object : Runnable {
-        // Moves the indicator to the current time and reschedules itself on mainHandler.
+        // Moves the indicator to the current time, refreshes the detail panel's time span and
+        // reschedules itself on mainHandler.
         override fun run() {
             val currentTimeMillis = System.currentTimeMillis()
             updateTimeIndicator(currentTimeMillis)
+            refreshDuration(currentTimeMillis)
             mainHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
         }
     }
@@ -678,6 +712,8 @@
         ignoreTagListObserve = viewModel.tagListLiveData.value != null
         ignoreDayObserve = viewModel.dayListLiveData.value != null
         ignoreDateObserve = true
+        // A new view starts with a blank panel, so no earlier programme may be refreshed into it.
+        detailProgram = null
         return inflater.inflate(
             R.layout.programguide_fragment_epg2, container, false
         )
